Tapping a picture in a dynamic's grid only ever opens the row, and the screen cannot tell which picture was tapped. Let a screen optionally handle picture taps itself, knowing the post and the picture's position, so it can open that picture. Screens that don't opt in must behave as today.

The listener on `viewHolder.imgAdapter` ignores all three of its arguments and calls `viewHolder.itemView.performClick()`. The index of the tapped picture is therefore lost at the only point where it is known. A screen that wants to open the third picture receives the same row click as for the first one.

I want an optional callback on the adapter that receives the post and the picture position. Registering the grid as a child click view would not be enough, because a child click identifies a view and a row but no picture index. A constructor parameter would also work, but a nullable property is lighter: both `ModelDynamicFragment` and `TeletextFragment` construct `DynamicAdapter()` without arguments, and a null default keeps the row click for them.

The listener is installed in `onItemViewHolderCreated`, once per holder, and the holder is later reused for other posts. The post therefore has to be looked up when the tap happens, from `viewHolder.adapterPosition` minus `headerLayoutCount`, because `data` does not include headers. Take one header, a row at adapter position 4 and a tap on the third picture. Today the row is clicked and the index 2 is dropped; with a callback set, it receives `data[3]` and 2. If the row is just being removed, `adapterPosition` is -1, `getOrNull` returns null, and the tap falls back to `performClick()`. The callback should also be read at tap time, so that a screen can set it after holders exist.

A post that shows only its cover needs a word in the property's comment: it reports position 0 while its own `images` list is empty, so a screen must not index that list blindly. The comment on the grid setup also has to mention the new exception to the row click. Tests should pin down the row click without a callback, the right post and position with one, the header offset, and a reused holder reporting its current post.

@@ -20,6 +20,12 @@
  * to the child click listener; pages in with LoadMoreModule.
  */
 class DynamicAdapter : BaseMultiItemQuickAdapter<ModelArticleEntity, DynamicViewHolder>(), LoadMoreModule {
+
+    /**
+     * Takes taps on a picture, with the post and the picture's position in the grid. When null,
+     * the tap goes to the row. A post showing only its cover reports 0 while its images are empty.
+     */
+    var onPictureClick: ((item: ModelArticleEntity, position: Int) -> Unit)? = null
 
     init {
         addItemType(1, R.layout.item_dynamic_picture)
@@ -67,7 +73,7 @@
 
     /**
      * The picture grid is set up once per holder: three columns, 5dp apart, on the holder's own
-     * ImgAdapter. A tap on a picture counts as a tap on the row.
+     * ImgAdapter. A tap on a picture counts as a tap on the row unless onPictureClick is set.
      */
     override fun onItemViewHolderCreated(viewHolder: DynamicViewHolder, viewType: Int) {
         if (viewType == 2 || viewType == 4) return
@@ -76,8 +82,15 @@
             addItemDecoration(GridItemDecoration(0, ScreenUtil.dip(context, 5)))
             adapter = viewHolder.imgAdapter
         }
-        viewHolder.imgAdapter.setOnItemClickListener { _, _, _ ->
-            viewHolder.itemView.performClick()
+        viewHolder.imgAdapter.setOnItemClickListener { _, _, position ->
+            val listener = onPictureClick
+            // Holders are reused, so the post is looked up on each tap.
+            val item = data.getOrNull(viewHolder.adapterPosition - headerLayoutCount)
+            if (listener != null && item != null) {
+                listener(item, position)
+            } else {
+                viewHolder.itemView.performClick()
+            }
         }
     }
 }
